The avatar picker does more work per cell than it needs to while images load and the grid scrolls. A cell runs again for every state its image painter passes through, although the only thing it takes from that state is whether the load has succeeded. The grid also cannot tell the add-photo button from an avatar cell when it recycles cells, and cells keep rebuilding values that never change. Please cut this repeated work so that scrolling and loading stay smooth on slower devices. Layout, colours, cell order, click behaviour and the moment an avatar becomes clickable must stay as they are.

The hot path on this screen is the avatar cell. Every avatar that scrolls into view creates a painter with `rememberAsyncImagePainter`, loads an image and recomposes as that load progresses. Whatever the item lambda does is therefore multiplied by the number of avatars, and again by the number of times each cell runs. The grid setup around it runs far less often, so I treat the cell as the main target and the grid arguments as a smaller part of the same cleanup.

The clearest waste is `val isLoaded = imagePainter.state is AsyncImagePainter.State.Success`. The painter's `state` is Compose snapshot state, and this line reads it directly in the item lambda. That subscribes the whole lambda to every change of `state`, while the cell only needs a boolean for `enabled`. A move from `Empty` to `Loading` leaves the boolean at false, yet it still reruns the cell.

Take one avatar that loads normally and assume each painter state reaches composition separately. Its states are `Empty`, `Loading` and `Success`, so today the lambda runs once initially and twice more, with `isLoaded` being false, false and true. If the boolean is wrapped in `derivedStateOf`, the lambda is only invalidated when the value flips, so it runs once initially and once more on `Success`. For an avatar that ends in `Error`, today's code also reruns twice, although `isLoaded` is false throughout. With the derived state there is no rerun from the painter at all. Over twelve avatars that load normally, that is twelve recompositions after the first pass instead of twenty-four.

The derived state has to be remembered, because otherwise each run of the cell would create a new one and gain nothing. I key the `remember` on `imagePainter`, so that a cell that is ever given a different painter instance does not keep watching the old one. If the same painter moves on to another URL, no new key is needed: the derived state still reads `imagePainter.state`, goes back to false when the painter leaves `Success`, and returns to true on the next success.

The second cost is the click action. `{ uiState.listener.onSelectAvatar(item) }` captures the whole `uiState` and the item. Whether the Compose compiler memoizes such a lambda by itself depends on the stability of the captured types and on the compiler's skipping mode. The state holds a collection of avatars, so it is probably treated as unstable under the older rules. In that case each run of the cell hands `TransitionButton` a new function object, which prevents the button from being skipped. Remembering the lambda on the listener and the item makes it stable regardless of compiler settings, and a new listener or item still produces a new action.

To do that I read `uiState.listener` once, at the top of the screen, and use that value for both kinds of cell. The avatar action then uses the listener from composition time instead of looking it up through `uiState` at click time. If the state object is immutable, as UI state usually is, the two are the same. The add-photo button already binds its listener during composition through `uiState.listener::onPickSystemImage`. I leave that as a plain bound reference, because references to the same method on the same receiver compare equal, so remembering it would save little more than an allocation.

The third cost appears when scrolling. Neither `item` nor `items` passes a `contentType`, so the add-photo cell and the avatar cells look alike to the lazy grid. It may then try to reuse the composition of one for the other, although an avatar cell holds a painter and an `ImageView` that the add-photo cell does not share. Giving each kind its own content type keeps reuse between cells of the same structure. When `allowPhotoAvatar` is false, only the avatar type occurs, and reuse among avatars works as it does now.

Stable item keys would be the other obvious hint to the grid, and `item.url` looks like a candidate. I decide against it because a lazy grid throws on duplicate keys, and nothing here guarantees that two avatars never share a URL. Content types carry no such risk, since many cells are meant to have the same one.

What remains is values that never vary. The column spec, the content padding, the 24dp spacing and the `fillMaxWidth().aspectRatio(1f)` modifier are all constant, so they can be private top-level values. `Arrangement.spacedBy` returns an arrangement that suits both axes, so one object serves both parameters. The comment that explains the cell width moves along with the numbers it describes. On a 360dp-wide screen a cell is still (360 - 76 - 48) / 3, about 78.7dp.

The translucent cell colour needs more care. `AppColor.accent3` may follow the theme, so freezing it in a top-level value could leave a stale colour after a theme switch. I compute it once in the composition, just before the grid, and both kinds of cell use the result. It can still follow a theme change, and the alpha stays at 0.75.

A test should pin down behaviour first: an avatar button is disabled in `Empty`, `Loading` and `Error` and enabled in `Success`, a click passes exactly the avatar of that cell to `onSelectAvatar`, and the add-photo button comes first when it is allowed. For the performance side, a recomposition counter in the cell, driven by a fake image loader, should show no extra run when the painter goes from `Empty` to `Loading`. It is also worth swapping the listener and checking that the next click reaches the new one, because a wrong `remember` key would break exactly that.

@@ -19,6 +19,9 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,9 +38,26 @@
 import com.solroro.studio.ui.UI
 import com.solroro.studio.utils.localized
 
+// These values never change, so they are built once and reused by every recomposition.
+//
+// Fixed(3) splits the width left after 76dp of side padding and two 24dp gaps, so a
+// 360dp-wide screen gives each cell (360 - 76 - 48) / 3, about 78.7dp.
+private val AvatarGridColumns = GridCells.Fixed(3)
+private val AvatarGridPadding = PaddingValues(start = 38.dp, top = 21.dp, end = 38.dp, bottom = 22.dp)
+private val AvatarGridArrangement = Arrangement.spacedBy(24.dp)
+private val AvatarCellModifier = Modifier
+    .fillMaxWidth()
+    .aspectRatio(1f)
+
+// The two kinds of cell differ in structure. Separate content types make the grid reuse a
+// scrolled-out cell only for a cell of the same kind.
+private const val AddPhotoContentType = "addPhoto"
+private const val AvatarContentType = "avatar"
+
 @Composable
 fun PersonalizationChooseAvatarScreen() {
     val uiState = getPersonalizationChooseAvatarUIState()
+    val listener = uiState.listener
 
     BaseScreen(
         config = uiState.toolbarConfig,
@@ -55,40 +75,48 @@
 
             UI.Spacer(21.dp)
 
-            // Fixed(3) splits the width left after 76dp of side padding and two 24dp gaps, so a
-            // 360dp-wide screen gives each cell (360 - 76 - 48) / 3, about 78.7dp.
+            // Computed here, not in a top-level value, so that it can follow AppColor.
+            val cellColor = AppColor.accent3.copy(alpha = 0.75f)
+
             LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
-                contentPadding = PaddingValues(start = 38.dp, top = 21.dp, end = 38.dp, bottom = 22.dp),
-                horizontalArrangement = Arrangement.spacedBy(24.dp),
-                verticalArrangement = Arrangement.spacedBy(24.dp)
+                columns = AvatarGridColumns,
+                contentPadding = AvatarGridPadding,
+                horizontalArrangement = AvatarGridArrangement,
+                verticalArrangement = AvatarGridArrangement
             ) {
                 // This item is declared before the avatar items, so when present it always takes
                 // the first cell and moves every avatar one position on.
                 if (uiState.allowPhotoAvatar) {
-                    item {
+                    item(contentType = AddPhotoContentType) {
                         TransitionButton(
-                            action = uiState.listener::onPickSystemImage,
-                            color = AppColor.accent3.copy(alpha = 0.75f),
+                            action = listener::onPickSystemImage,
+                            color = cellColor,
                             shape = CircleShape,
                             content = ComposableSingletonsPersonalizationChooseAvatarScreenKt.lambda
                         )
                     }
                 }
 
-                items(uiState.avatars) { item ->
+                items(
+                    items = uiState.avatars,
+                    contentType = { AvatarContentType }
+                ) { item ->
                     val imagePainter = rememberAsyncImagePainter(model = item.url)
                     // This is true only after a successful load; while loading, after an error or
-                    // when empty, TransitionButton receives false.
-                    val isLoaded = imagePainter.state is AsyncImagePainter.State.Success
+                    // when empty, TransitionButton receives false. The derived state recomposes
+                    // the cell only when this value flips, not on every painter state.
+                    val isLoaded by remember(imagePainter) {
+                        derivedStateOf { imagePainter.state is AsyncImagePainter.State.Success }
+                    }
+                    val onSelect: () -> Unit = remember(listener, item) {
+                        { listener.onSelectAvatar(item) }
+                    }
                     TransitionButton(
-                        action = { uiState.listener.onSelectAvatar(item) },
+                        action = onSelect,
                         shape = CircleShape,
                         enabled = isLoaded,
-                        color = AppColor.accent3.copy(alpha = 0.75f),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(1f),
+                        color = cellColor,
+                        modifier = AvatarCellModifier,
                         content = {
                             ImageView(
                                 painter = imagePainter,
